One IndicatorViewPagerAdapter can be attached to several IndicatorViewPagers, but only the pager it was set on last hears about data changes. The others keep their old pages, and once the page count differs, ViewPager throws an IllegalStateException. Taking the adapter off one pager also cuts off the others. Page views that leave one pager can be handed to another as convertView.

Each pager sharing an adapter should follow data changes, be unaffected when another lets go, and get back only its own page views. It is fine if a pager starts without convert views whenever an adapter is set on it.

The adapter class is written as if several pagers could use it at once. It keeps a list of owners, attach only adds an owner that is not there yet, and notifyDataSetChanged walks a copy of that list and calls onDataSetChanged on each entry. Nothing rejects a second owner. Behind this list, though, sits exactly one PagerAdapter, held in the pagerAdapter field, and setAdapter passes that same object to whichever ViewPager asks for it.

That single object is the cause of the problem. A PagerAdapter has one slot for the ViewPager that displays it. ViewPager fills the slot in its own setAdapter, and a second ViewPager that receives the same PagerAdapter simply overwrites it. The general observer list that PagerAdapter also offers is not what ViewPager relies on for its pages. So the owners list can hold two entries while the pages underneath have only one listener.

Take an adapter with three pages set on a first pager and then on a second. The data grows to five and notifyDataSetChanged is called. Under the present lines pagerAdapter.notifyDataSetChanged() reaches the second ViewPager only. The loop then calls onDataSetChanged on both owners, so the first pager's tabs are told about a change its pages never heard of. The first ViewPager still expects three pages, and when it next populates it compares that three with a getCount of five and throws the IllegalStateException about contents changed without a notification.

The second case is quieter. With the same two pagers, the first one is given null or another adapter. ViewPager.setAdapter clears the slot on the PagerAdapter it is leaving, and that is the very object the second pager still depends on. From then on a change from three pages to five reaches no ViewPager at all, even though the second pager never did anything and is still in the owners list.

The shared recycledPages list has the same root. destroyItem puts a page into it regardless of which container the page came from, and instantiateItem takes the last entry regardless of which container is being filled. A page built for one pager, with that container's context and layout parameters, can therefore be offered as convertView for the other. If the two pagers live in different screens, this also ties a view of one screen to the other.

The fix that fits the structure is one PagerAdapter per owner. Each owner gets an OwnerPagerAdapter when it attaches, and that object holds the owner and its own recycledPages. ViewPager's single slot is then no limitation, because each ViewPager has its own object to register with. The abstract class stays the one source of counts, tabs and pages, and subclasses do not have to know how many pagers they serve.

I considered keeping the single PagerAdapter and having the other ViewPagers informed by hand from the owners loop. ViewPager has no public method for being told that its data changed, and setting the adapter again would throw away the current position and every page. Refusing a second owner would also remove the symptom, but it would contradict the owners list and the loop that already copies and visits it. Separate PagerAdapters need neither workaround.

In the first example, the new notifyDataSetChanged calls both OwnerPagerAdapters, so both ViewPagers learn that there are five pages, and after that onDataSetChanged runs for both owners. In the second example, the first pager clears the slot on its own OwnerPagerAdapter only. The second pager's object keeps its registration, and the change from three to five arrives as it should.

I keep two passes instead of notifying and rebuilding owner by owner. Today the pages are notified before any owner hears onDataSetChanged, and the new loops keep that order across all owners. Each pass takes its own copy of the list, because getViewForPage runs application code during the first pass and that code could in principle attach or detach a pager. The second pass then sees the list as it stands at that moment, as the single loop does now.

The owners list is replaced by the list of OwnerPagerAdapters, since each one already knows its owner. Keeping both lists would mean two structures that must agree. getPagerAdapter now takes the owner and looks up the matching entry, attach creates one only when the lookup finds nothing, and detach removes the entry found. Detaching an owner that was never attached stays harmless, because removing null from the list does nothing.

Order inside setAdapter matters. The old adapter is detached before the ViewPager receives its new one, so for a moment the ViewPager still holds an OwnerPagerAdapter that is no longer in the list. That is safe: when the ViewPager then switches, it calls destroyItem on the old object, the pages go into that object's own recycledPages, and the whole thing can be collected. Under the present lines those views stay in the adapter's shared list for as long as the adapter lives.

This does have one visible consequence. Setting the same adapter again on a pager, or moving it to another one, now starts with an empty recycledPages, so the first getViewForPage calls receive a null convertView where they might have received an old page before. Any subclass already has to cope with null for its very first pages, so this should cost at most a few extra inflations. I state it in the comment on setAdapter because it is the one thing a subclass could notice with a single pager.

The existing callers keep working without changes. The guide screen builds a single pager and sets one adapter on it, and the banner component overrides setAdapter and passes the adapter on to the superclass; both see the same signatures as before. getPagerAdapter is package-private, so only classes in the same package could be calling it, and it still has to be checked that none besides setAdapter does. The page handling inside instantiateItem and destroyItem keeps its steps, including taking a page off a parent it may still have.

A test should set one adapter on two pagers, change the count from three to five, and check that both ViewPagers report five pages and lay out without an exception. A second should give the first pager null, change the data, and check that the second pager still follows. A third should let a page leave the first pager and assert that the second pager's next getViewForPage does not receive that view. A single pager scrolled back and forth should still get its own discarded pages back as convertView.

@@ -13,7 +13,7 @@
 /**
  * Ties a {@link FixedIndicatorView} to a ViewPager: both get their views from one
  * {@link IndicatorViewPagerAdapter}, a page change selects its tab, and (when the indicator is
- * clickable) a tapped tab shows its page.
+ * clickable) a tapped tab shows its page. Several IndicatorViewPagers may share one adapter.
  */
 public class IndicatorViewPager {
 
@@ -44,6 +44,11 @@
         }
     }
 
+    /**
+     * Shows the pages and tabs of the adapter, or nothing if it is null. Other pagers using the
+     * same adapter are not affected. The pager starts without convert views, even if the adapter
+     * was set on it before.
+     */
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.detach(this);
@@ -57,7 +62,7 @@
             return;
         }
         adapter.attach(this);
-        viewPager.setAdapter(adapter.getPagerAdapter());
+        viewPager.setAdapter(adapter.getPagerAdapter(this));
         if (indicatorView != null) {
             indicatorView.setIndicatorAdapter(adapter);
             indicatorView.setCurrentItem(viewPager.getCurrentItem());
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Called by the adapter after its data changed.
+     * Called by the adapter after its data changed, once the pages of all its pagers were notified.
      */
     protected void onDataSetChanged() {
         if (indicatorView != null) {
@@ -89,13 +94,75 @@
      */
     public static abstract class IndicatorViewPagerAdapter {
 
-        private final List<IndicatorViewPager> owners = new ArrayList<>();
-        /**
-         * Page views taken off the pager, kept for reuse as convert views.
-         */
-        private final List<View> recycledPages = new ArrayList<>();
-
-        private final PagerAdapter pagerAdapter = new PagerAdapter() {
+        /**
+         * One entry for each pager this adapter is set on.
+         */
+        private final List<OwnerPagerAdapter> pagerAdapters = new ArrayList<>();
+
+        public abstract int getCount();
+
+        public abstract View getViewForTab(int position, View convertView, ViewGroup container);
+
+        public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * See {@link PagerAdapter#getItemPosition(Object)}: POSITION_NONE makes the pager build a
+         * page again after a data change.
+         */
+        public int getItemPosition(Object object) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Rebuilds the pages and the tabs of every pager using this adapter from the current data.
+         */
+        public void notifyDataSetChanged() {
+            for (OwnerPagerAdapter pagerAdapter : new ArrayList<>(pagerAdapters)) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            for (OwnerPagerAdapter pagerAdapter : new ArrayList<>(pagerAdapters)) {
+                pagerAdapter.owner.onDataSetChanged();
+            }
+        }
+
+        /**
+         * @return the pages of the given pager, or null if this adapter is not attached to it
+         */
+        PagerAdapter getPagerAdapter(IndicatorViewPager owner) {
+            for (OwnerPagerAdapter pagerAdapter : pagerAdapters) {
+                if (pagerAdapter.owner == owner) {
+                    return pagerAdapter;
+                }
+            }
+            return null;
+        }
+
+        void attach(IndicatorViewPager owner) {
+            if (getPagerAdapter(owner) == null) {
+                pagerAdapters.add(new OwnerPagerAdapter(owner));
+            }
+        }
+
+        void detach(IndicatorViewPager owner) {
+            pagerAdapters.remove(getPagerAdapter(owner));
+        }
+
+        /**
+         * The pages of one owner. A PagerAdapter reports data changes only to the ViewPager it was
+         * set on last, so every owner needs one of its own.
+         */
+        private final class OwnerPagerAdapter extends PagerAdapter {
+
+            private final IndicatorViewPager owner;
+            /**
+             * Page views taken off this owner's pager, kept for reuse as its convert views.
+             */
+            private final List<View> recycledPages = new ArrayList<>();
+
+            OwnerPagerAdapter(IndicatorViewPager owner) {
+                this.owner = owner;
+            }
+
             @Override
             public int getCount() {
                 return IndicatorViewPagerAdapter.this.getCount();
@@ -129,44 +196,6 @@
             public int getItemPosition(@NonNull Object object) {
                 return IndicatorViewPagerAdapter.this.getItemPosition(object);
             }
-        };
-
-        public abstract int getCount();
-
-        public abstract View getViewForTab(int position, View convertView, ViewGroup container);
-
-        public abstract View getViewForPage(int position, View convertView, ViewGroup container);
-
-        /**
-         * See {@link PagerAdapter#getItemPosition(Object)}: POSITION_NONE makes the pager build a
-         * page again after a data change.
-         */
-        public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_UNCHANGED;
-        }
-
-        /**
-         * Rebuilds the pager's pages and the indicator's tabs from the current data.
-         */
-        public void notifyDataSetChanged() {
-            pagerAdapter.notifyDataSetChanged();
-            for (IndicatorViewPager owner : new ArrayList<>(owners)) {
-                owner.onDataSetChanged();
-            }
-        }
-
-        PagerAdapter getPagerAdapter() {
-            return pagerAdapter;
-        }
-
-        void attach(IndicatorViewPager owner) {
-            if (!owners.contains(owner)) {
-                owners.add(owner);
-            }
-        }
-
-        void detach(IndicatorViewPager owner) {
-            owners.remove(owner);
         }
     }
 }
